The frame's border gradient can only run from left to right. On a tall card, the left and right sides therefore each come out in almost a single color, and the fade is confined to the short top and bottom edges. Callers should be able to choose from code whether the gradient runs left to right, top to bottom, or diagonally from the top-left corner to the bottom-right one, and to change that choice while the view is on screen. Frames that never ask for a direction must look exactly as they do today.

The border gets its color from a `LinearGradient` that `draw` builds when `borderPainter.shader` is null. Its two points are fixed as `(0f, h/2)` and `(w, h/2)`, so the color at any pixel depends only on its x coordinate. `setBorderColor` lets a caller choose the two colors, but nothing lets a caller choose the axis between them. Swapping the colors only reverses the same horizontal fade.

The limitation matters because this view draws an outline and not a filled area. With a horizontal gradient, each vertical side of the stroke sits at a nearly constant x, so it shows nearly one color along its whole height. The transition is visible only along the top and bottom edges. On a portrait card those are the short edges, so most of the outline looks like two flat bars.

A small set of named directions fits better than a free angle. An angle would need a rule for where the gradient line starts and ends on a non-square view, and a rule for values outside a full turn. Three directions cover the useful axes of a rectangle, and swapping the two colors already gives the reverse of each one. An enum also keeps the `when` that picks the points exhaustive, so a direction added later cannot be forgotten there. I nest it in `FrameView` because it has no meaning elsewhere.

Horizontal and vertical gradients run through the middle of the view, while the diagonal joins `(0f, 0f)` to `(w, h)`. All three use the full view size, just as the present horizontal one does, and not the rectangle inset by half the stroke. Switching direction therefore does not also change how the gradient relates to the bounds. The colors, the clamp tile mode and the `drawRect` call are the same in every case. I move the construction out of `draw` into a helper, so that `draw` keeps only the check of the cached shader.

Take a view of 100 by 50 pixels with a 6 pixel stroke, after `setBorderColor(Color.WHITE, Color.BLACK)`. The center line of the stroke runs from 3 to 97 horizontally and from 3 to 47 vertically. Today the points (3, 3) and (3, 47) are both 3 percent of the way from white to black, so the left side is practically all white. With the new lines and the default direction, the same two points still get 3 percent, because the gradient points are identical. With the top-to-bottom direction, (3, 3) is at 6 percent and (3, 47) is at 94 percent, so the left side carries the fade.

The diagonal needs one remark for non-square views. A linear gradient has constant color along lines perpendicular to its axis, so the top-right and bottom-left corners do not both land on the midpoint color. In the 100 by 50 example, (97, 3) is about 79 percent of the way and (3, 47) about 21 percent. The two corners that name the direction still hold the start and end colors, which is what a caller expects. I accept the asymmetry, because bending the axis to even out the other corners would no longer be a plain corner-to-corner gradient.

The cache needs care, because the direction now determines the shader as much as the colors do. A setter that only stored the value and called `invalidate` would redraw with the old shader. The new setter therefore clears `borderPainter.shader` first, the same way `setBorderColor` does. `onSizeChanged` already clears it too, so a vertical or diagonal gradient is refitted when the height changes. Setting a direction before layout is safe, since the shader is built only at draw time from the size the view has then.

Existing callers need no change. The card bindings for box art and for continue watching each hold a `FrameView` named `fvSelect`, and such frames keep the left-to-right default unless code sets something else. The direction can be set only from code. A layout attribute would need a new entry in the styleable resource, which is a separate matter. The comments that describe the gradient as always left to right, or as always spanning the width, have to be corrected along with the behavior.

A test should draw the view into a bitmap and compare pixels on the stroke. The default should give equal colors at the two ends of the left side, and top to bottom should give equal colors at the two ends of the top edge and different ones down the left side. The diagonal should be near the start color at the top left and near the end color at the bottom right. One more case should draw once, change the direction and draw again, because that is what catches a stale shader.

@@ -1,6 +1,7 @@
 /*
- * Custom view that strokes a rectangle just inside its bounds with a left-to-right linear
- * gradient, on top of whatever the base View draws. Colors and width come from styled attributes
+ * Custom view that strokes a rectangle just inside its bounds with a linear gradient, on top of
+ * whatever the base View draws. The gradient runs left to right unless setGradientDirection picks
+ * another direction. Colors and width come from styled attributes
  * at inflation and can be changed later through setters that invalidate the view. The setters and
  * size changes clear the cached shader, and draw rebuilds it from the current size and colors.
  */
@@ -31,6 +32,9 @@
         private var gradientStart = Color.WHITE
         private var gradientEnd = Color.WHITE
 
+        // Axis along which the border fades from gradientStart to gradientEnd
+        private var gradientDirection = GradientDirection.LEFT_TO_RIGHT
+
         private var strokeWidth = dp(6).toFloat()
 
         init {
@@ -50,16 +54,32 @@
             super.draw(canvas)
             val h = height.toFloat()
             val w = width.toFloat()
-            // The shader is built once and cached. It spans the width at build time, and
-            // setBorderColor or a size change clears it.
+            // The shader is built once and cached. It spans the view along the gradient direction
+            // at build time, and setBorderColor, setGradientDirection or a size change clears it.
             if (borderPainter.shader == null) {
-                val shader: Shader = LinearGradient(0f, h/2, w, h/2, gradientStart, gradientEnd, Shader.TileMode.CLAMP)
-                borderPainter.shader = shader
+                borderPainter.shader = createGradient(w, h)
             }
             // Inset by half the stroke, since a stroke straddles the rect edge: a 6px stroke on a
             // 100x50 view draws from 3 to 97 by 3 to 47, so the border stays inside the view.
             val p = strokeWidth/2
             canvas?.drawRect(p, p, w-p, h-p, borderPainter)
+        }
+
+        // The straight gradients run through the middle of the view, the diagonal one joins two
+        // opposite corners. All of them cover the full view size, not the inset rectangle.
+        private fun createGradient(w: Float, h: Float): Shader {
+            return when (gradientDirection) {
+                GradientDirection.LEFT_TO_RIGHT -> gradientBetween(0f, h/2, w, h/2)
+                GradientDirection.TOP_TO_BOTTOM -> gradientBetween(w/2, 0f, w/2, h)
+                GradientDirection.DIAGONAL -> gradientBetween(0f, 0f, w, h)
+            }
+        }
+
+        private fun gradientBetween(startX: Float, startY: Float, endX: Float, endY: Float): Shader {
+            return LinearGradient(
+                startX, startY, endX, endY,
+                gradientStart, gradientEnd, Shader.TileMode.CLAMP
+            )
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -82,4 +102,20 @@
             invalidate()
         }
 
+        fun setGradientDirection(direction: GradientDirection) {
+            this.gradientDirection = direction
+            // The cached shader still runs along the old direction
+            borderPainter.shader = null
+            invalidate()
+        }
+
+        // Where the start color sits and which way it fades to the end color. Swap the colors in
+        // setBorderColor to get the reverse of a direction.
+        enum class GradientDirection {
+            LEFT_TO_RIGHT,
+            TOP_TO_BOTTOM,
+            // From the top-left corner to the bottom-right corner
+            DIAGONAL
+        }
+
     }
